The shared HTTP client always uses 60-second read and connect timeouts. The API base URLs can already be overridden with system properties. The timeouts cannot, so a slow backend or a test setup needs a code change. The timeouts should be configurable the same way, keeping 60 seconds as the default.

At class initialisation, `API_URL` and `AUTH_API_URL` are read from system properties, each with a built-in default. `createHttpClient` then passes literal `60L` values to `readTimeout` and `connectTimeout`. That client is the one every Retrofit provider in the module shares, so the timeout is fixed for all four services. The only way to change it is to rebuild. That is awkward next to URLs that can already be pointed elsewhere from the command line.

I am following the pattern the class already uses. Two public static final constants hold the read and connect timeouts in seconds. They are read once at class initialisation from their own system properties and fall back to 60. I am not using `Long.getLong`, because a negative value would get through it. OkHttp's builder rejects negative timeouts with an `IllegalArgumentException`, which would break client creation inside Dagger. Instead, a small private static helper parses the trimmed value and falls back to the default when the value is missing, malformed or not positive. Zero is also sent to the fallback. OkHttp would read zero as "no timeout", and that is riskier than anyone setting a property probably means. Keeping the two timeouts separate matches the two separate builder calls.

Some examples. With neither property set, both timeouts stay 60 seconds, exactly as today. If `fenlerel.read.timeout.seconds` is set to "90", reads wait 90 seconds and connects still wait 60. Values of "abc", "0" or "-5" all fall back to 60 rather than failing. The helper is declared after the constants, but static methods can be called during static field initialisation, so ordering is not a problem.

The Javadoc on `createHttpClient` says both timeouts receive 60 seconds. It has to say where the values now come from. The class header talks only about the URLs being read from properties, and that stays true. A test should pin down three things: the default when the property is absent, an override being honoured, and malformed or non-positive input falling back to 60. Because the values are read at class load, a test probably needs to set the property before `NetworkModule` is first touched, or check the helper's behaviour through the constants in a fresh JVM.

@@ -36,6 +36,23 @@
     public static final String API_URL = System.getProperty("fenlerel.api.url", "https://dev-main-api.backend.example/");
     // Production backend
     public static final String AUTH_API_URL = System.getProperty("fenlerel.auth.api.url", "https://main-api.backend.example/");
+    // Timeouts in seconds for the shared client; each falls back to 60 when the property is
+    // absent or not a positive whole number.
+    public static final long READ_TIMEOUT_SECONDS = readTimeoutProperty("fenlerel.read.timeout.seconds", 60L);
+    public static final long CONNECT_TIMEOUT_SECONDS = readTimeoutProperty("fenlerel.connect.timeout.seconds", 60L);
+
+    private static long readTimeoutProperty(String key, long fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Builds a UserApi against API_URL. setLenient lets Gson accept JSON that strict parsing would
@@ -108,14 +125,15 @@
 
     /**
      * The client settings here are shared by all four API providers above. readTimeout and
-     * connectTimeout each receive 60 seconds. Parameter names do not follow the types: the one
-     * named retryPolicy is an AppInfoInterceptor.
+     * connectTimeout receive READ_TIMEOUT_SECONDS and CONNECT_TIMEOUT_SECONDS, 60 seconds unless
+     * overridden. Parameter names do not follow the types: the one named retryPolicy is an
+     * AppInfoInterceptor.
      */
     @Provides @Singleton
     OkHttpClient createHttpClient(CacheManager cacheManager, AuthInterceptor authInterceptor, HttpLoggingInterceptor loggingInterceptor, AppInfoInterceptor retryPolicy) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.readTimeout(60L, TimeUnit.SECONDS);
-        httpClient.connectTimeout(60L, TimeUnit.SECONDS);
+        httpClient.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        httpClient.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // Application interceptors run in the order they are added, so authInterceptor sees each
         // request first and the logging interceptor sees it last, after the other two have had
         // their turn. Responses pass back in reverse order.
